The success checks in the FAQ, album and ticket tests all repeat the same long expression: wait for the n-th result, then assert that it starts with "S", the numeric listener type and a space. Some of these checks also fold a `contains` condition into the same assertion. One check in the album test passes no message at all, so a failure there says nothing about what arrived. I want this "expect success of this type" step stated once and used everywhere in these tests. Each failure should show the actual result, and no check should become weaker.

Right now faqCalls, openAlbumFillsPickListAndDeleteRemoves and ticketJobs all follow the same rhythm. They call a ModuleManager method, fetch `r = result(n)`, and assert `r.startsWith("S" + t(CustomServiceListenerType.X) + " ")`. The prefix expression is rebuilt by hand each time. Where the test also wants to look inside the response, the content check is joined to the prefix check with `&&` in one `assertTrue`. ticketJobs even calls `result(2)` twice in one line, once for the message and once for the condition.

The album test's delete check is `assertTrue(result(2).startsWith(...))` with no message. If the delete is answered with a failure entry, the assertion error is bare. It gives no hint whether a failure arrived or some other type did. Every other check in these tests passes the result string as the message, so this one is simply an inconsistency that the repetition invites.

I want one private helper next to `t()`. It takes the result index and the expected `CustomServiceListenerType`, waits through `result(n)`, and asserts the success prefix with the result as the message. It then returns the string so the caller can keep parsing it with `json(r)` or checking its content. Returning the string matters. The ticket ids for later calls are read from the returned JSON, and several checks go on to `contains`.

The `&&` conditions become two steps: the helper asserts the prefix, then a separate `assertTrue(r, r.contains(...))` checks the content. This is no looser than before, since both conditions must still hold. It is slightly sharper to read. When it fails, the reader knows whether the type or the body was wrong, because the helper's assertion fires first on a wrong type.

I considered passing the expected content into the helper too, as an optional substring. But the content checks differ. Some test a number, some test a ticket id built from a variable, some parse JSON fields. A single string parameter would fit only some of them and force an empty-string convention on the rest. Keeping the helper to the prefix and leaving content checks at the call site is simpler and clearer.

I limit the change to these three tests. Their checks are all "success of type X, maybe containing Y", which is exactly what the helper states. Failure entries and the ui-path checks compare different shapes. A success-only helper would not describe them, so they keep their own assertions. The waiting behaviour is unchanged, because the helper calls `result(n)` exactly as the tests do today. The indices stay the same, so the order in which results are expected stays the same.

Take the delete step as an example. Today, if the second result were "F13 -1 something", the assertion fails with a null message. With the helper, `success(2, CustomServiceListenerType.CustomServiceDeleteAlbumWithFile)` fails with "F13 -1 something" as its message. A success with the right type passes in both cases.

Take the FAQ search by id as a second example. If the answer is a success of the right type but lacks "\"id\":101", both old and new fail. The new code fails on the `contains` assertion, with the full response as the message, so the reader knows at once the type was right.

In ticketJobs, the openAlbum result check goes from a double `result(2)` call to a single `success(2, ...OpenAlbum)`. The ticket ids are still read with `json(r).getJSONObject("data").getInt("ticket_id")` from the string the helper returns, so later steps see the same values. The tests themselves pin everything down. If the helper were wrong, for example by building the prefix with "F" in place of "S", every success check in these three tests would fail at once.

@@ -158,6 +158,13 @@
 
     private static int t(CustomServiceListenerType type) {
         return type.getType();
+    }
+
+    /** Waits for the n-th result, asserts that it is a success of the given type and returns it. */
+    private String success(int n, CustomServiceListenerType type) {
+        String r = result(n);
+        assertTrue(r, r.startsWith("S" + t(type) + " "));
+        return r;
     }
 
     /** A PNG width pixels wide, or an empty file for width 0. */
@@ -264,19 +271,18 @@
     public void faqCalls() throws Exception {
         config(CssServer.APP_KEY, false, null);
         mm.getFaqTypeList();
-        String r = result(1);
-        assertTrue(r, r.startsWith("S" + t(CustomServiceListenerType.CustomServiceFAQTypeList) + " "));
+        String r = success(1, CustomServiceListenerType.CustomServiceFAQTypeList);
         assertEquals(0, json(r).getInt("code"));
         mm.faqSearchById(1, 1, 10);
-        r = result(2);
-        assertTrue(r, r.startsWith("S" + t(CustomServiceListenerType.CustomServiceFAQSearchById) + " ") && r.contains("\"id\":101"));
+        r = success(2, CustomServiceListenerType.CustomServiceFAQSearchById);
+        assertTrue(r, r.contains("\"id\":101"));
         mm.faqSearchByContent("account", 1, 10);
-        r = result(3);
-        assertTrue(r, r.startsWith("S" + t(CustomServiceListenerType.CustomServiceFAQSearchByContent) + " ") && r.contains("\"id\":101"));
+        r = success(3, CustomServiceListenerType.CustomServiceFAQSearchByContent);
+        assertTrue(r, r.contains("\"id\":101"));
         // The evaluation result is expected to echo useful as 1 for FaqEvaluation.USEFUL.
         mm.faqEvaluate(101, OnCustomServiceListener.FaqEvaluation.USEFUL);
-        r = result(4);
-        assertTrue(r, r.startsWith("S" + t(CustomServiceListenerType.CustomServiceFAQEvaluation) + " ") && r.contains("\"useful\":1"));
+        r = success(4, CustomServiceListenerType.CustomServiceFAQEvaluation);
+        assertTrue(r, r.contains("\"useful\":1"));
     }
 
     @Test
@@ -293,13 +299,12 @@
         data.setClipData(android.content.ClipData.newRawUri("", Uri.fromFile(a)));
         data.getClipData().addItem(new android.content.ClipData.Item(Uri.fromFile(b)));
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, data);
-        String r = result(1);
-        assertTrue(r, r.startsWith("S" + t(CustomServiceListenerType.CustomServiceOpenAlbum) + " "));
+        String r = success(1, CustomServiceListenerType.CustomServiceOpenAlbum);
         assertEquals(a.getPath(), json(r).getJSONArray("data").getString(0));
         assertEquals(2, ImagePickerHelper.getInstance().getLastPickImageList().size());
         // Deleting by path removes only a, leaving b at index 0.
         mm.deleteAlbumWithFile(a.getPath());
-        assertTrue(result(2).startsWith("S" + t(CustomServiceListenerType.CustomServiceDeleteAlbumWithFile) + " "));
+        success(2, CustomServiceListenerType.CustomServiceDeleteAlbumWithFile);
         assertEquals(b.getPath(), ImagePickerHelper.getInstance().getLastPickImageList().get(0).getPath());
     }
 
@@ -308,31 +313,29 @@
         // A user token is needed for ticket calls; the FAQ tests configure none.
         config(CssServer.APP_KEY, false, "token-1");
         mm.createTicket(OnCustomServiceListener.TicketType.GAME, "It crashes", OnCustomServiceListener.ContactType.EMAIL, "a@b.com");
-        String r = result(1);
-        assertTrue(r, r.startsWith("S" + t(CustomServiceListenerType.CustomServiceCreateTicket) + " "));
+        String r = success(1, CustomServiceListenerType.CustomServiceCreateTicket);
         int id = json(r).getJSONObject("data").getInt("ticket_id");
 
         File shot = image("shot.png", 64);
         mm.openAlbum(activity);
         pick(activity, shot);
-        assertTrue(result(2), result(2).startsWith("S" + t(CustomServiceListenerType.CustomServiceOpenAlbum) + " "));
+        success(2, CustomServiceListenerType.CustomServiceOpenAlbum);
         // Text may be empty when an image is picked; the ticket is created and the pick list is
         // emptied after its upload.
         mm.createTicket(OnCustomServiceListener.TicketType.PAYMENT, "", null, null);
-        r = result(3);
-        assertTrue(r, r.startsWith("S" + t(CustomServiceListenerType.CustomServiceCreateTicket) + " "));
+        r = success(3, CustomServiceListenerType.CustomServiceCreateTicket);
         int id2 = json(r).getJSONObject("data").getInt("ticket_id");
         assertTrue(ImagePickerHelper.getInstance().getLastPickImageList().isEmpty());
 
         mm.getTicketList(1, 10);
-        r = result(4);
-        assertTrue(r, r.startsWith("S" + t(CustomServiceListenerType.CustomServiceTicketList) + " ") && r.contains("\"ticket_id\":" + id));
+        r = success(4, CustomServiceListenerType.CustomServiceTicketList);
+        assertTrue(r, r.contains("\"ticket_id\":" + id));
         mm.ticketReply(id, "Still crashes");
-        r = result(5);
-        assertTrue(r, r.startsWith("S" + t(CustomServiceListenerType.CustomServiceTicketReply) + " ") && r.contains("Still crashes"));
+        r = success(5, CustomServiceListenerType.CustomServiceTicketReply);
+        assertTrue(r, r.contains("Still crashes"));
         mm.getTicketMsgList(id, 1, 10);
-        r = result(6);
-        assertTrue(r, r.startsWith("S" + t(CustomServiceListenerType.CustomServiceTicketMsgList) + " ") && r.contains("Still crashes"));
+        r = success(6, CustomServiceListenerType.CustomServiceTicketMsgList);
+        assertTrue(r, r.contains("Still crashes"));
         mm.getTicketMsgList(id2, 1, 10);
         // The second ticket's first message carries the uploaded screenshot; downloading its
         // file_url must return the very bytes written to disk.
